The project team service gives every operation the same fixed option: the three entity strings from its constructor and a from-service flag. A caller that needs the operation to know something more, such as the app number the admin org service passes along, has no way to say so.

Let callers hand over further option variables that then reach add, modify and enable alike, and let them withdraw one again. The four variables the service fills in must stay its own: refuse those names in any letter case, and refuse blank names. Callers that supply nothing see no difference.

The service builds the option for its operations in getOperateOption. That method creates a fresh OperateOption, writes four variables into it and returns it. Three of them come from the constructor arguments and the fourth is the from-service flag. Nothing else can get in, because the method takes only the flag and reads only the three entity fields.

That closed set is the gap. The comment on the method already says that the admin org service passes an "appnumber" variable and this one does not. A caller that wants the app number to reach a project team operation cannot supply it, since the option is created privately and never handed out before it is used. The same holds for any other variable an operation might read.

I could simply add an app number field and write it as a fifth variable. That settles one name and leaves the next one needing the same work again. It also raises the question of what to write when the caller gives no app number, and a present but empty variable may not mean the same to the platform as an absent one. Accepting named variables from the caller covers the app number and avoids that question: what is not supplied is not written.

Another route is to let callers pass a whole OperateOption into each operation. The class implements IHRMPEntityOperateService, so its operation methods keep the signatures declared there, and a second set of methods with an extra parameter would double the surface. It would also hand callers an object on which the four fixed variables could already hold something else. Keeping the variables on the instance fits the way the class already treats its entity strings, which are given once and used by each operation.

So I add a public setOptionVariable that takes a name and a value and stores them in a map on the instance. getOperateOption copies the map into each new option. As the header comment says, addNew, modify and enable each get a new option, so one place serves all three and no option is shared between calls.

Instance-wide storage means a variable sticks. I know that one facade object is used for a modify and then an enable on the same change object, so a variable set before the modify is still there for the enable. For an app number that is what one wants. For something meant for a single operation it is not, so there has to be a way back. A null value removes the variable, which also spares me from guessing what OperateOption does with a null.

The four names the service fills in need protection. If a caller could set "entitytype", either the caller's value would silently vanish or it would replace what the constructor was told, and both are poor outcomes. I refuse such names with an IllegalArgumentException at the moment they are set, so the mistake surfaces at the line that makes it and not somewhere inside an operation. A blank name is refused in the same way, since no operation could sensibly read it.

The comparison ignores letter case. The existing names are uneven in this respect: "eventEntityNumber" is in camel case while "billentitynumber", "entitytype" and "fromservice" are all lower case. Someone could easily write "fromService", like the field, and believe the flag has been overridden. I do not know whether OperateOption distinguishes case in its keys, and refusing every spelling makes the answer irrelevant for these four. For all other names the spelling is kept exactly as given.

To keep the refused names and the written names from drifting apart, I turn the four string literals into constants and build the list of refused names from them. The literal values stay character for character, because the operations behind this class probably look them up by those exact keys.

Take a facade constructed with "haos_projteammod", "haos_projteammod" and "projectteam". At present getOperateOption gives billentitynumber and eventEntityNumber as "haos_projteammod", entitytype as "projectteam" and fromservice as "yes", and nothing more. With the new lines, and after setOptionVariable("appnumber", "haos"), the option carries appnumber as "haos" together with those same four values. After setOptionVariable("appnumber", null) it is back to exactly four.

For the refusal, setOptionVariable("FromService", "no") on that facade throws, and the message names "fromservice" as the variable the service sets. The map is untouched, because the name check runs before anything is stored, so a later option still has fromservice as "yes". A caller that never uses the new method has an empty map, the copying loop does nothing, and the four writes happen in their present order with their present values.

I write the caller's variables first and the service's own four last. With the name check in place the two sets cannot overlap, so the order does not decide anything today. It does state the precedence plainly, and it keeps the service's values on top should someone loosen the check later. The map is a LinkedHashMap so that the caller's variables are applied in the order they were first set, which makes the behaviour predictable if two names differ only in case. It is not synchronised, so an instance should not have its variables changed by one thread while another runs an operation on it; I say so on the field.

Two comments become untrue and have to follow. The header says the option carries the entity strings and the flag, which is now only the fixed part. The remark that the option has no "appnumber" holds only until a caller sets one. The comment on fromService stays right: the field still has no setter, and the new method refuses that name.

A test should pin down the option that reaches the operation service, since that is the promise being made. It should set a variable, run a modify and an enable on one facade and find the variable in both options next to the four fixed ones, then clear it and find it gone. It should also check that each of the four names is refused, at least one of them in a different letter case, that null and blank names are refused, and that an untouched facade still passes only the four variables. How easily the option can be captured depends on how HRMPOperationServiceImpl can be stubbed, which still has to be checked.

@@ -2,14 +2,17 @@
  * Routes project team operations to HRMPOperationServiceImpl. addNew runs "save" on
  * "haos_projectteam", and modify runs "submitandchange" on "haos_projteammod". enable rebuilds the
  * inputs as "haos_projectteam" objects before running "enable". Each of these calls gets a new
- * OperateOption carrying the constructor's three entity strings and a fromService flag.
+ * OperateOption carrying the constructor's three entity strings and a fromService flag, plus any
+ * variables the caller has supplied through setOptionVariable.
  */
 package kd.hr.hbp.business.service.entity.operate.imp;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,20 @@
 
 public class HRMPProjectTeamOpInnerService implements IHRMPEntityOperateService {
     private static final String HAOS_PROJECTTEAM = "haos_projectteam";
+    private static final String VAR_BILL_ENTITY_NUMBER = "billentitynumber";
+    private static final String VAR_EVENT_ENTITY_NUMBER = "eventEntityNumber";
+    private static final String VAR_ENTITY_TYPE = "entitytype";
+    private static final String VAR_FROM_SERVICE = "fromservice";
+    /**
+     * The variables this service fills in itself on every option. Callers cannot supply them
+     * through setOptionVariable.
+     */
+    private static final List<String> OWN_VARIABLES = Arrays.asList(
+            VAR_BILL_ENTITY_NUMBER,
+            VAR_EVENT_ENTITY_NUMBER,
+            VAR_ENTITY_TYPE,
+            VAR_FROM_SERVICE);
+
     /**
      * Copied unchanged into each option as "billentitynumber", "eventEntityNumber" and
      * "entitytype".
@@ -34,6 +51,12 @@
      * enable path always passes "yes".
      */
     private String fromService;
+    /**
+     * Variables supplied by the caller, in the order they were first set. They stay on the
+     * instance and go into every option built after they are set. Not synchronised: do not change
+     * them while another thread runs an operation on the same instance.
+     */
+    private final Map<String, String> extraVariables = new LinkedHashMap<>();
 
     public HRMPProjectTeamOpInnerService(String adminOrgBillEntityNumber,String eventEntityNumber,String entityType){
         this.adminOrgBillEntityNumber=adminOrgBillEntityNumber;
@@ -41,6 +64,42 @@
         this.entityType=entityType;
         this.fromService="yes";
     }
+
+    /**
+     * Supplies a further option variable, "appnumber" for example, which every later addNew,
+     * modify and enable call on this instance passes to its operation. Setting a name again
+     * replaces its value.
+     *
+     * @param name  the variable name, passed on exactly as given
+     * @param value the variable value, or null to withdraw the variable
+     * @throws IllegalArgumentException if the name is blank, or if it is, in any letter case, the
+     *                                  name of a variable this service fills in itself
+     */
+    public void setOptionVariable(String name, String value) {
+        checkOptionVariableName(name);
+        if (value == null) {
+            extraVariables.remove(name);
+        } else {
+            extraVariables.put(name, value);
+        }
+    }
+
+    /**
+     * Letter case is ignored because the service's own names are not uniform in it, so that
+     * "fromService" is refused just like "fromservice".
+     */
+    private static void checkOptionVariableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option variable name must not be blank");
+        }
+        for (String ownVariable : OWN_VARIABLES) {
+            if (ownVariable.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                        "Option variable is set by the service itself: " + ownVariable);
+            }
+        }
+    }
+
     @Override
     public OperationResult addNew(DynamicObject[] dys) {
         HRMPOperationServiceImpl serviceImpl = new HRMPOperationServiceImpl(HAOS_PROJECTTEAM);
@@ -99,14 +158,19 @@
     }
 
     /**
-     * Unlike the admin org service, this option carries no "appnumber" variable.
+     * Unlike the admin org service, this option carries no "appnumber" variable unless the caller
+     * has supplied one. The caller's variables are written first, so the service's own four always
+     * have the last word.
      */
     private OperateOption getOperateOption(String fromService) {
         OperateOption option = OperateOption.create();
-        option.setVariableValue("billentitynumber", adminOrgBillEntityNumber);
-        option.setVariableValue("eventEntityNumber",eventEntityNumber);
-        option.setVariableValue("entitytype", entityType);
-        option.setVariableValue("fromservice", fromService);
+        for (Map.Entry<String, String> variable : extraVariables.entrySet()) {
+            option.setVariableValue(variable.getKey(), variable.getValue());
+        }
+        option.setVariableValue(VAR_BILL_ENTITY_NUMBER, adminOrgBillEntityNumber);
+        option.setVariableValue(VAR_EVENT_ENTITY_NUMBER, eventEntityNumber);
+        option.setVariableValue(VAR_ENTITY_TYPE, entityType);
+        option.setVariableValue(VAR_FROM_SERVICE, fromService);
         return option;
     }
 
